The respawn countdown for a dead boss is hard to rely on. Whole-minute waits are overstated: exactly two minutes left reads as "~3". The last half second can read "~0s". A death time ahead of the local clock makes the wait longer than the boss's own delay. The text never gives the clock time the boss is due, so players must add it up themselves. Once the delay passes it says "Sắp xuất hiện lại" forever, however late the boss is. I want an honest countdown, the expected clock time, and how late the boss is when overdue.

Right now getRespawnText works out `elapsed = now - deathTime` and `remaining = delay - elapsed`, where the delay comes from getRespawnDelay. When `remaining <= 0` it returns the fixed "Sắp xuất hiện lại". Otherwise it truncates to whole seconds with `remaining / 1000`, splits that into `min` and `sec`, and prints `min + 1` minutes whenever `min > 0`. The comment above that branch calls this rounding up, but adding one is only a ceiling when there is time left over beyond whole minutes. With 120000 ms left, `min` is 2 and `sec` is 0, and the text is "~3 phút nữa xuất hiện". With exactly 60000 ms left it says "~2" when one minute is true. The first bug is that an exact minute is counted twice.

The same truncation causes trouble at the bottom end. With 500 ms left, `totalSeconds` is 0, `min` is 0, and the text is "~0s nữa xuất hiện". That reads as if the boss is already up, while the code still treats it as waiting. A real ceiling removes both problems at once. I round the remaining milliseconds up to whole seconds, and from sixty seconds on I round those seconds up to whole minutes. The sample values then come out as follows. 125000 ms gives 125 seconds and "~3", which is what it gives today. 120000 ms gives "~2" instead of "~3". 45000 ms still gives "~45s". 500 ms gives "~1s" instead of "~0s". 59500 ms rounds to 60 seconds and so shows "~1 phút" rather than an odd "~60s".

The second weakness is clock skew. getLastSeenText already clamps a sighting that lies in the future down to zero seconds ago. The respawn path has no such clamp. If deathTime is a minute ahead of the local clock and the delay is 300000 ms, then elapsed is -60000 and remaining is 360000, so today the text says "~7". A boss can never take longer than its delay to come back after a death, so I treat a future death time as a death happening now. The wait then becomes exactly the delay: 300 seconds and "~5". I do this with `Math.min(this.deathTime, now)`, which follows the spirit of the existing lastSeen clamp.

Third, the text only gives a relative countdown. Players read this on a menu next to "Xuất hiện: HHh:mm (... trước)". The natural companion is the clock time the boss is due, in the same "HHh:mm" shape. So each waiting text gains a " (lúc HHh:mm)" suffix. For example, "~3 phút nữa xuất hiện (lúc 14h:07)". A boss that is far off in minutes still gets a fixed point in time that stays true as the menu refreshes.

To compute that moment only once, I add a public getExpectedRespawnTime. It returns the clamped death time plus getRespawnDelay(), and 0 while the target is alive. This matches the file's own convention, since lastSeen and deathTime already use zero or less to mean "no value". The method delegates to a private expectedRespawnAt(now). getRespawnText then computes both the remaining wait and the printed clock time from the same `now`, with no second read of the clock. Otherwise two calls to System.currentTimeMillis a few microseconds apart could push the wait a millisecond past the delay.

The clock formatting already exists, but it is inlined in getLastSeenText using fully qualified java.util.Calendar. The class imports Calendar and never uses the import. Rather than copy those dozen lines into getRespawnText, I lift them into a private static formatClock(long). The helper uses the default calendar and time zone, pads hour and minute to two digits, and joins them with "h:". getLastSeenText then calls it. Its output is unchanged: 9:05 still becomes "09h:05", and the age part of that text stays exactly as it is. Inside getLastSeenText the `if (this.lastSeen > 0)` check and the "Chưa có" fallback were dead code, because the method already returns early when `lastSeen <= 0`. Both go away with the inline block, and I note the guarantee in the comment.

Fourth, the overdue state. After the delay has passed, the current text cannot tell a boss due a moment ago from one that is forty minutes late. The late one is probably already up somewhere, or the death time is stale. I keep "Sắp xuất hiện lại" as the base text. Once the boss is at least one whole minute overdue, I append " (trễ Xph)", with whole minutes rounded down. Under a minute it stays plain, so the first seconds after the delay look exactly as they do today. For example, a remaining of -150000 ms gives "Sắp xuất hiện lại (trễ 2ph)", -30000 ms gives the plain text, and so does exactly 0. The "ph" unit matches what getLastSeenText already prints for durations.

I considered other approaches. One was to fix only the `min + 1` arithmetic, using `sec > 0 ? min + 1 : min`. That fixes the double count but leaves "~0s" and the skew problem in place. A ceiling on the milliseconds handles the first two cases in one rule. Another was to print a minutes-and-seconds countdown such as "2:05". That would lengthen a line already nested inside "Diệt: status (...)" on the menu, and it would change the feel of the existing text more than needed. The "~X phút" wording stays; only its number becomes correct.

I leave getRespawnDelay completely alone. The tracker uses it to decide how long a sighting stays relevant, together with `Math.max(..., 900000L)`, so its values are part of program behaviour elsewhere. The keyword matching and its order stay as they are. The new getExpectedRespawnTime only reads the delay.

The alive branch of getRespawnText is untouched, so "Đang sống tại Namek" still comes back for a living boss. isAvailable and getLocation keep their behaviour. The changes a caller will notice are all in the dead branch. Waiting texts now end in " (lúc HHh:mm)", their numbers are true ceilings, skewed death times are clamped, and long-overdue bosses get a "(trễ Xph)" suffix. Menu code that wraps the text in parentheses keeps working. The line simply gets longer by about a dozen characters, and that still has to be checked against the slot width on small screens.

Edge cases follow from the arithmetic. A remaining of exactly 0 falls into the overdue branch with zero overdue minutes, so it returns the plain text, as it does today. A remaining of 1 ms rounds up to 1 second. A very large delay is fine, because deathTime plus a few million milliseconds cannot overflow a long. A deathTime of 0 or less never reaches any of this, because isAvailable returns true first.

The class header comment claims that getRespawnText only compares time since death with the keyword delay. That would be incomplete, so I extend it to mention the expected clock time and the overdue report. The comment on the minute rounding describes the old `min + 1` rule with its 125000 ms example, so I replace it with one that states the new rule and its sample values. The Javadoc on getRespawnText lists the dead-state texts, and I rewrite its dead-state line to show both the waiting and the overdue forms.

Tests should fix a death time against a delay, using a name with "broly" for the hour group or "rambo" for five minutes. They should then assert the countdown prefixes at 120000, 125000, 45000 and 500 ms remaining. Since the clock moves, the tests can set deathTime relative to System.currentTimeMillis() and match with startsWith. A death time one minute in the future with a five-minute delay should give "~5". getExpectedRespawnTime should be 0 for a living boss, and death time plus delay for a past death. An overdue case of about 150 seconds should contain "trễ 2ph". The existing living-boss assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one spawning target's location, map name, death time and last sighting, and turns them
  * into display texts. The target counts as alive while deathTime is not positive. Otherwise
- * getRespawnText compares the time since death with a delay picked from keywords in bossName.
+ * getRespawnText compares the time since death with a delay picked from keywords in bossName,
+ * and shows the countdown together with the clock time the target is expected back, or how long
+ * that time is overdue.
  */
 package game;
 
@@ -32,6 +34,18 @@
   
 
     /**
+     * Formats a timestamp as hour and minute in the default calendar and time zone, padded to
+     * two digits, so 9:05 becomes "09h:05".
+     */
+    private static String formatClock(final long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        final int h = cal.get(Calendar.HOUR_OF_DAY);
+        final int m = cal.get(Calendar.MINUTE);
+        return (h < 10 ? "0" + h : "" + h) + "h:" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    /**
      * Get respawn time in milliseconds based on bossName keyword matching.
      * Default: 30 minutes (1800000 ms)
      */
@@ -59,6 +73,22 @@
         return 1800000L; // 30 phút mặc định
     }
 
+    /**
+     * Moment the target is expected back: the death time plus getRespawnDelay(), or 0 while it
+     * is alive. A death time later than the clock counts as a death right now, so the wait is
+     * never longer than the delay itself.
+     */
+    public final long getExpectedRespawnTime() {
+        return expectedRespawnAt(System.currentTimeMillis());
+    }
+
+    private long expectedRespawnAt(final long now) {
+        if (isAvailable()) {
+            return 0L;
+        }
+        return Math.min(this.deathTime, now) + getRespawnDelay();
+    }
+
     public final String getLastSeenText() {
         if (this.lastSeen <= 0) {
             return "Chưa có thông tin";
@@ -68,19 +98,8 @@
         // A lastSeen later than the current clock is clamped to zero seconds ago.
         if (diffSeconds < 0) diffSeconds = 0;
 
-        // Format time HH:mm
-        String timeStr = "Chưa có";
-        if (this.lastSeen > 0) {
-            // The clock time uses the default calendar and time zone, with the hour and minute
-            // padded to two digits, so 9:05 becomes "09h:05".
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTimeInMillis(this.lastSeen);
-            int h = cal.get(java.util.Calendar.HOUR_OF_DAY);
-            int m = cal.get(java.util.Calendar.MINUTE);
-            String hStr = h < 10 ? "0" + h : "" + h;
-            String mStr = m < 10 ? "0" + m : "" + m;
-            timeStr = hStr + "h:" + mStr;
-        }
+        // Format time HH:mm (lastSeen is known to be positive here)
+        String timeStr = formatClock(this.lastSeen);
 
         // Format duration
         String durationStr;
@@ -98,7 +117,10 @@
     /**
      * getRespawnText: shows respawn status.
      * - Available: "Đang sống tại {location}"
-     * - Dead: "~X phút nữa xuất hiện", or "Sắp xuất hiện lại" once the delay has passed
+     * - Dead, waiting: "~X phút nữa xuất hiện (lúc HHh:mm)", or "~Xs ..." under a minute,
+     *   where the clock time is getExpectedRespawnTime()
+     * - Dead, delay passed: "Sắp xuất hiện lại", followed by " (trễ Xph)" once it is a whole
+     *   minute or more overdue
      */
     public final String getRespawnText() {
         if (isAvailable()) {
@@ -106,25 +128,27 @@
         }
         
         long now = System.currentTimeMillis();
-        long elapsed = now - deathTime;
-        long delay = getRespawnDelay();
-        long remaining = delay - elapsed;
+        long expected = expectedRespawnAt(now);
+        long remaining = expected - now;
         
         if (remaining <= 0) {
-            return "Sắp xuất hiện lại";
+            // Overdue time counts in whole minutes rounded down; under a minute nothing is added.
+            long overdueMin = -remaining / 60000L;
+            if (overdueMin < 1) {
+                return "Sắp xuất hiện lại";
+            }
+            return "Sắp xuất hiện lại (trễ " + overdueMin + "ph)";
         }
         
-        // Convert to readable format
-        long totalSeconds = remaining / 1000;
-        long min = totalSeconds / 60;
-        long sec = totalSeconds % 60;
-        
-        // Minutes are rounded up by adding one: 125000 ms left gives 125 seconds, min 2 and sec 5,
-        // shown as "~3". Under a minute, 45000 ms shows as "~45s".
-        if (min > 0) {
-            return "~" + (min + 1) + " phút nữa xuất hiện";
+        // Round the wait up to whole seconds, then to whole minutes from one minute on, so a
+        // wait never reads shorter than it is and an exact minute is not counted twice:
+        // 125000 ms shows as "~3", 120000 ms as "~2", 45000 ms as "~45s" and 500 ms as "~1s".
+        long totalSeconds = (remaining + 999L) / 1000L;
+        String at = " (lúc " + formatClock(expected) + ")";
+        if (totalSeconds >= 60) {
+            return "~" + ((totalSeconds + 59L) / 60L) + " phút nữa xuất hiện" + at;
         } else {
-            return "~" + sec + "s nữa xuất hiện";
+            return "~" + totalSeconds + "s nữa xuất hiện" + at;
         }
     }
 
